When a phone loses the network that carries the IM socket, the service only logs the loss. If another network is already up, for example mobile data behind Wi-Fi, nothing reacts until the next timer tick, and the dead socket may linger even longer. Please add an app-level setting, off by default, that makes the service drop the socket as soon as an internet-capable network is lost and reconnect straight away if another one is still up. The periodic forced disconnect should count its time from that drop. With the setting off, behaviour must stay as it is.

The network callback reacts to only one of its two events. `onAvailable` calls `checkWakeUpOrConnect`, while `onLost` writes a debug line and returns. The comment above the callback says so openly: a lost network is left to the next `onAvailable` or the next timer tick. That is enough when the device goes fully offline and later comes back, because the return produces an `onAvailable`. It is weak when the device had two networks and loses the one in use.

Take Wi-Fi and mobile data both up, with the socket on Wi-Fi. Both networks have already produced their `onAvailable`. When Wi-Fi disappears, the present lines log "Network disconnected" and do nothing else. Mobile data was there all along, so no new `onAvailable` follows, and the service waits for a tick, up to 20 s away. Even then the client may still believe the old socket is alive; how quickly `wakeUp` notices a dead one depends on `WOWNOWIMClient` and has to be checked there. With the setting on, the same event calls `WOWNOWIMClient.disconnect()` and then, because mobile data is still in the set of available networks, `checkWakeUpOrConnect()` at once.

The building blocks exist already. `checkDisConnectTime` drops the socket with `WOWNOWIMClient.disconnect()` and restarts its window by storing the current time, and the comment on `lastCheckTime` states that `checkWakeUpOrConnect` reconnects afterwards. I want the loss path to use that same sequence, so I move the two statements into a small private helper that takes the time as a parameter. The timed check passes its own `currentTime`, so the value it stores is the same as today. The loss path passes `System.currentTimeMillis()`.

Restarting the window matters when the timed check is also on. The limit is 120000 ms and the comparison is strictly greater. Suppose `lastCheckTime` is t0 and a network is lost at t0+100 s. If the loss did not touch the window, the tick at t0+140 s would see 140000 ms and drop a connection that is only 40 s old. With the new lines that tick sees 40000 ms and leaves it alone. One consequence needs a corrected comment: a loss that comes before the first tick now sets `lastCheckTime`, so the window no longer always starts at that tick.

To know whether another network remains, I keep a set of `Network` objects, added in `onAvailable` and removed in `onLost`. `Network` compares by its identity value, so removal works with the instance delivered in `onLost`. I considered asking `ConnectivityManager` for the active network instead, but that call needs a newer API level than the callback does, and its answer can be out of date while a loss is being delivered. The set follows exactly the events that the service receives. I fill it whether or not the setting is on, so switching the setting on later works with correct contents.

If the set is empty after the removal, I only drop the socket. Connecting with no network is pointless, and the next `onAvailable` calls `checkWakeUpOrConnect` anyway. The callback does not know which network the socket uses, so losing mobile data while Wi-Fi carries the traffic also causes one reconnect that was not needed. That cost is the main reason why the setting is off by default and why its comment says that any lost network counts.

Network callbacks registered without a handler arrive on a thread of `ConnectivityManager`, whereas the timed check probably runs on the main thread with the ticks. Both can now write `lastCheckTime`, so I mark it `@Volatile`. The set needs no such care, since only the callback touches it. The setting sits beside `isCheckDisConnectTimeMillis` in the companion object, where `VoiceCallConfig` already sets that limit from Java, and the existing names stay unchanged.

A test should pin down four cases. With the setting off, a loss neither disconnects nor reconnects. With it on and two networks up, losing one gives one disconnect followed by one reconnect check. With it on and a single network, the loss gives only the disconnect, and the next `onAvailable` gives the check. Finally, a loss at t0+100 s must keep the timed check quiet at t0+140 s.

@@ -51,6 +51,12 @@
          * difference equals the limit and is not greater, so the disconnect fires at t0+140 s.
          */
         var isCheckDisConnectTimeMillis = 60000L * 2 //2分钟
+        /**
+         * 3、网络丢失时是否主动断开Socket连接
+         * Any lost internet-capable network counts, because the service does not know which one
+         * carries the socket. If another network is still up, the service reconnects at once.
+         */
+        var isReconnectOnNetworkLost = false //true_网络丢失时立即断开Socket连接，有其他可用网络则马上重新连接
 
 
         fun startIMService(
@@ -93,10 +99,12 @@
     /**
      * 2、距上次检测超过 isCheckDisConnectTimeMillis，就主动断开Socket连接，之后由 checkWakeUpOrConnect 重新连接
      */
+    @Volatile
     private var lastCheckTime = 0L
     /**
      * The first call only records the time, so the window starts at the first timer tick, not at
-     * service creation. After a disconnect the window restarts from that moment.
+     * service creation, unless a network loss has already started it. After a disconnect the
+     * window restarts from that moment.
      */
     fun checkDisConnectTime() {
         val currentTime = System.currentTimeMillis()
@@ -108,10 +116,23 @@
                 TAG,
                 "checkWakeUpOrConnect: More than 1 minute since last check, reconnecting..."
             )
-            WOWNOWIMClient.disconnect()
-            lastCheckTime = currentTime
-        }
-    }
+            disconnectAndRestartWindow(currentTime)
+        }
+    }
+
+    /**
+     * Drops the socket and restarts the check window, so that checkDisConnectTime does not drop
+     * the next connection too early. Reconnecting is left to checkWakeUpOrConnect.
+     */
+    private fun disconnectAndRestartWindow(currentTime: Long) {
+        WOWNOWIMClient.disconnect()
+        lastCheckTime = currentTime
+    }
+
+    /**
+     * Internet-capable networks that are currently up. Only the network callback touches this set.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
 
     private var wakeLock: PowerManager.WakeLock? = null
 
@@ -145,18 +166,27 @@
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
-        // Only onAvailable acts; onLost just logs, so a lost network is handled by the next
-        // onAvailable or the next timer tick.
+        // onLost acts only when isReconnectOnNetworkLost is true; otherwise a lost network is
+        // handled by the next onAvailable or the next timer tick.
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                availableNetworks.add(network)
                 if (debug) Log.d(TAG, "Network connected, calling wakeUp")
                 checkWakeUpOrConnect()
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                availableNetworks.remove(network)
                 if (debug)Log.d(TAG, "Network disconnected")
+                if (isReconnectOnNetworkLost) {
+                    disconnectAndRestartWindow(System.currentTimeMillis())
+                    // A network that is already up sends no new onAvailable, so reconnect here.
+                    if (availableNetworks.isNotEmpty()) {
+                        checkWakeUpOrConnect()
+                    }
+                }
             }
         }
         networkCallback = callback
